When a map screen starts without location permission, it asks for it and refreshes itself if the user accepts that prompt. If the user refuses, grants the permission later in the system settings and comes back, nothing happens: the screen carries on as it was set up without location until it is closed and reopened. Coming back with the permission newly granted should refresh the screen just as accepting the prompt does. Each grant should cause only one refresh, and a screen that already started with the permission, or is closing, should not be refreshed.

The permission is looked at once, in onCreate: if mLocationService.hasPermission() is false, the activity calls requestLocationPermission and waits for the answer. The answer arrives in onRequestPermissionsResult, where a granted ACCESS_FINE_LOCATION leads to recreate(), so that onCreate runs again with the permission in place. That is the only route from "started without location" to "running with location".

The gap is a grant that does not come through that prompt. When the user switches the permission on in the system settings, Android sends no permission result to the activity. It also normally leaves the process running, since it is revoking that kills a process, not granting. The activity simply comes back through onResume, and onResume at present only goes on to wire up mMenuToggle. The route matters in practice, because after repeated refusals Android stops showing the prompt and the settings become the only place to say yes.

I want onResume to notice the change, and for that the activity has to know how it started. Asking hasPermission() alone is not enough: it is true on every resume of a healthy screen, and recreating on that would loop forever. So I keep a boolean, mCreatedWithoutLocation, set in the same branch of onCreate that sends the request. Being an ordinary instance field, it starts out false in the recreated activity and stays false there, because that onCreate finds the permission granted. Using the same hasPermission() call for both checks also means the two cannot disagree about what counts as granted.

I considered having onResume refresh only the location-dependent parts, but this class already treats a full recreate as the way to apply a grant, and the subclasses probably set up their location use at creation. MainActivity, ShowroomActivity, TrailPlannerActivity and TrailRecorderActivity all extend this class, and ShowroomActivity has its own onCreate that calls the parent one, so a recreate serves them without each needing a new hook. Asking for the permission again on resume would be worse, since it would nag a user who has just refused.

The two routes must not both fire for one grant. After the prompt is accepted, the result handler runs and the activity also resumes, so an unguarded check in onResume could ask for a second recreate. I send both through recreateWithLocation, which does nothing unless the flag is still set and clears it before calling recreate(). Whichever route comes first wins. A consequence is that a granted result reaching an activity that already started with the permission no longer recreates it, which is right, as there is nothing left to pick up. The helper also leaves a finishing activity alone.

Calling recreate() in the middle of onResume is something I would rather avoid, as some Android versions handle a relaunch badly while the resume is still under way. The resume route therefore posts the call through mDrawerLayout, letting onResume finish first. The flag is tested again when the posted call runs, so two quick resumes that each post one still produce a single recreate.

Take a user who refuses the prompt, grants the permission in the settings and returns. Under the present lines onResume attaches the click listener and stops there, with recreate() called zero times. Under the new ones the flag is true and hasPermission() is now true, so one recreate follows. If the user returns without granting, hasPermission() is still false and nothing is posted. If the user accepts the prompt, recreate() is called once, as today, because the flag is already false by the time the other route looks at it.

A test should pin down those three cases with a fake LocationService whose answer can change between creation and resume, plus a screen created with the permission that is paused and resumed without any recreate. What hasPermission() accepts, for instance approximate location only, still has to be checked in the service, though any answer is safe from looping as long as it is consistent. The description at the top of the class mentions only the grant that follows the request, so it needs a sentence on the new route.

@@ -5,7 +5,8 @@
  * navigateTo to the injected NavigationService, and back presses go to an open drawer, then to
  * visible attached BackButtonConsumer fragments, then to the default handling. If location
  * permission is missing it is requested at creation, and a grant recreates the activity so
- * onCreate runs again with the permission available.
+ * onCreate runs again with the permission available. A grant made elsewhere, such as in the
+ * system settings, is noticed on resume and recreates the activity in the same way.
  */
 package uk.co.norralio.mobileapp.cola.shop.app;
 
@@ -63,6 +64,11 @@
 
     private MapFragment mapFragment;
     /**
+     * True while this instance runs as set up without location permission; cleared once a grant
+     * has led to a recreate, so that one grant never recreates the activity twice.
+     */
+    private boolean mCreatedWithoutLocation;
+    /**
      * Holds weak references so attached fragments are not kept alive; cleared entries are skipped
      * in isConsumedByChild.
      */
@@ -113,6 +119,8 @@
         }
         // request location permissions if not yet granted
         if (!mLocationService.hasPermission()) {
+            // Remembered so that onResume can tell when the permission has been granted since.
+            mCreatedWithoutLocation = true;
             // The answer arrives in onRequestPermissionsResult, which recreates the activity on a
             // grant.
             mLocationService.requestLocationPermission(this);
@@ -127,6 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made in the system settings sends no permission result, so look for it here
+        if (mCreatedWithoutLocation && mLocationService.hasPermission()) {
+            // Posted so that the resume completes before the activity is recreated.
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateWithLocation();
+                }
+            });
+        }
         // Handle menu toggle
         mMenuToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,17 @@
                 permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+            recreateWithLocation();
+        }
+    }
+
+    /**
+     * Recreates the activity after a location grant. Does nothing if this instance was created
+     * with the permission, has already been told to recreate, or is finishing.
+     */
+    private void recreateWithLocation() {
+        if (mCreatedWithoutLocation && !isFinishing()) {
+            mCreatedWithoutLocation = false;
             recreate();
         }
     }
